When the team VIP screen is created anew over a view model that has already loaded, only the member rows are handed to it again. The saved-point and VIP rows were posted once, during the load, and are not repeated, so those two sections can stay empty until another load finishes. A screen created anew should get all three sets of rows back through the `loadMembers()` call it already makes. Rows of a section that the latest successful load no longer contains must not come back, and a later load must not alter a member list that the screen already received.

The screen receives its rows in two ways. Some values are set on `state`, where they stay readable, and the row lists are posted as actions such as `MembersChanged`, `SavedPointItemsChanged` and `VipItemsChanged`. An action is a single message, so a screen that starts observing after it was posted probably never sees it. `loadMembers()` exists for exactly that situation, and its comment says so: a screen created anew over a view model that keeps its loads should show the rows at once.

The gap is that `loadMembers()` posts only `MembersChanged`. The saved-point rows and the VIP rows are posted inside the load callback and nowhere else in these parts, and no field remembers them for a second posting. A new screen over a loaded view model can therefore have both sections marked visible in `state` while it has no rows to put in them.

Take a load that yields three member rows, two saved-point rows and one VIP row. Today that load posts three actions, and a later call to `loadMembers()` posts one action with the three member rows. The two saved-point rows and the one VIP row are not sent. With the change, the same call posts `MembersChanged` with three rows, `SavedPointItemsChanged` with two and `VipItemsChanged` with one.

I could let `loadMembers()` start a fresh load instead, since every load posts the rows. That would show the loading indicator and wait for the server to deliver data that the view model already had in hand, and a failed call would leave the sections empty. Posting remembered rows is cheaper and matches what the method already does for members.

I could also read the rows back from `state.vipSection`, as the VIP code does today just after setting it. The trouble is that `state` keeps the previous section value when a response lacks the section, and only the visibility flag changes. Reading from there would bring back rows that belong to a hidden section. I prefer two private fields, `savedPointItems` and `vipItems`, whose value is null whenever the latest successful load had no such section.

Suppose the first load brings two saved-point rows and a second load has a null `savedPointInfo`. `showSavedPoint` then sets the visibility to false, sets `savedPointItems` to null and posts nothing, as the load does today for a missing section. When a screen is created after that, `postSavedPointItems` finds null and stays silent. The old value of `state.savedPointSection` is left alone, because nothing here asks for it to be cleared.

The member rows have the same weakness already. `members` is refilled only when the response has team info, so after a load without it the list still holds the rows of an earlier load, and `loadMembers()` posts them. With three rows from the first load and no team info in the second, today's call hands over those three rows. Clearing `members` in an `else` branch makes the same call post nothing for members, which agrees with a team section that is not there.

That clearing makes a second problem matter more. `MembersChanged` currently carries the `members` field itself, and the comment beside it admits that later clears and additions change the list the screen received. If I only added the clear, a screen still showing the old list could see it emptied underneath it without any action to announce it. So every posting of members goes through `postMembers`, which passes `ArrayList(members)`. A copy of three rows still has three rows after the field is cleared. It also lets a screen that compares its old and new lists see two different objects, where today it would compare a list with itself.

The copy stays an `ArrayList`, the same type that is posted now, so whatever type the action declares for its parameter still accepts it. The cost is one shallow copy of a short list per posting, and the row view models themselves are shared, not duplicated. The public `members` property keeps its name and type, so any code that reads it directly still compiles. The saved-point and VIP rows need no copy, because each load builds new lists for them and nothing here adds to or removes from a list once it is built.

An empty section is different from a missing one, and I keep that difference. `toSectionInfo` turns null details into an empty list, so a section that is present but has no details leaves an empty, non-null list in its field. The load posts that empty list, as it does now, and `loadMembers()` posts it again. For members the existing rule stays: `loadMembers()` checks `members.isNotEmpty()` first, while the load itself posts even an empty list through `postMembers`.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first load starts during construction. If the new fields were declared below that point and the use case answered synchronously, their initialisers would reset the remembered rows to null. I therefore declare them directly after `members`, beside the other values that persist between loads, where they are initialised before any load can start.

The section code moves into `showSavedPoint` and `showVipInfo`, each taking a nullable `SectionInfo`, so that setting the visibility, remembering the rows and posting them sit together for each section. The saved-point rows remain clickable and the VIP rows do not. The delivery-fee section stays where it is: it only updates `state` and posts no items action, so there is nothing to hand over a second time.

The screen already calls `loadMembers()` and `getTeamVipInfo()`, and both keep their signatures. I keep the name `loadMembers` even though it now covers more than members, and its comment says so. What a caller notices is up to two more actions from that call, of types the screen already gets from a load. It still has to be checked that the screen observes its streams before it calls `loadMembers()`, but the member rows depend on that order today as well. Before the first successful load, all three lists are empty or null, so the call still posts nothing.

A test should first complete a load with all three sets of rows, call `loadMembers()`, and expect the three actions with the same rows. It should then complete a load without saved-point, VIP and team info, call it again, and expect no row action. A third case should hold on to the list from the first `MembersChanged`, run another load with fewer members, and assert that the held list has not changed. A section with null details should produce an empty list both from the load and from the repeated posting. Finally, a use case that answers synchronously during construction would pin down the declaration order of the new fields.

@@ -4,9 +4,9 @@
  * construction it hooks up logging, sets the title and starts the first load. Leaving the team,
  * excluding a member, loading the team info and fetching an invite link each show the loading
  * indicator, call one use case and hide the indicator in that call's callback. On a failure, each
- * of these reports the exception through `errorReporter`. The member rows, the leave alert, the
- * banner link and a first-load flag persist between loads and are rewritten by each successful
- * load.
+ * of these reports the exception through `errorReporter`. The member, saved-point and VIP rows,
+ * the leave alert, the banner link and a first-load flag persist between loads. Each successful
+ * load replaces the rows, and they can be handed again to a screen that is created anew.
  */
 package kr.zalnobex.me.idus.v2.membership.team.vip.viewmodel
 
@@ -54,8 +54,19 @@
      */
     private var bannerLink = ""
 
-    // Holds member items and, for a leader, the empty slot items
+    // Holds member items and, for a leader, the empty slot items. The screen is given copies, so a
+    // later load never changes a list that it already received.
     val members = ArrayList<Any>()
+
+    /**
+     * Rows of the saved-point section from the latest successful load. Null before the first load
+     * and when the latest response has no such section, so that old rows are never posted again.
+     * Declared above `init`, because the first load starts there and may fill it.
+     */
+    private var savedPointItems: List<SectionItemViewModel>? = null
+
+    /** Rows of the VIP section, kept under the same rules as [savedPointItems]. */
+    private var vipItems: List<SectionItemViewModel>? = null
 
     /**
      * Turned false after the first successful load, so the team-status log and
@@ -211,21 +222,16 @@
                             }
                         }
 
-                        // Posts the field itself, not a copy, so later clears and additions change
-                        // the list the screen received.
-                        postAction(TeamMembershipAction.MembersChanged(this.members))
+                        postMembers()
                         state.bannerImageUrl.set(bannerInfo?.imageUrl ?: "")
                         bannerLink = bannerInfo?.appScheme ?: ""
+                    } else {
+                        // Without team info the section is hidden, so its old rows must not reach
+                        // a screen that is created later.
+                        members.clear()
                     }
 
-                    state.savedPointVisible.set(vipInfo.savedPointInfo != null)
-                    vipInfo.savedPointInfo?.also {
-                        // The saved-point and delivery-fee rows are built as clickable, while the
-                        // VIP rows are not.
-                        val savedPoint = it.toSectionInfo(isClickable = true)
-                        state.savedPointSection.set(savedPoint)
-                        postAction(TeamMembershipAction.SavedPointItemsChanged(savedPoint.sectionItemViewModel ?: listOf()))
-                    }
+                    showSavedPoint(vipInfo.savedPointInfo)
                     state.savedDeliveryFeeVisible.set(vipInfo.savedDeliveryFeeInfo != null)
                     // Unlike the saved-point and VIP sections, this one only updates `state` and
                     // posts no items action.
@@ -234,14 +240,7 @@
                         state.savedDeliveryFeeSection.set(savedDelivery)
                     }
 
-                    state.vipInfoVisible.set(vipInfo.vipInfo != null)
-                    vipInfo.vipInfo?.apply {
-                        val vip = toSectionInfo(isClickable = false)
-                        state.vipSection.set(vip)
-                        // Reads back the value set on the line above, so it posts the rows of
-                        // `vip`.
-                        postAction(TeamMembershipAction.VipItemsChanged(state.vipSection.get()?.sectionItemViewModel ?: listOf()))
-                    }
+                    showVipInfo(vipInfo.vipInfo)
 
                     state.leaveButtonVisible.set(!vipInfo.leaveTeamVipButton.isNullOrEmpty())
                     // A null button label leaves the previous text in place, and only the
@@ -355,6 +354,47 @@
             result = 31 * result + (sectionItemViewModel?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /** Posts a copy of the member rows, so the next load cannot change the list the screen holds. */
+    private fun postMembers() {
+        postAction(TeamMembershipAction.MembersChanged(ArrayList(members)))
+    }
+
+    /**
+     * Shows or hides the saved-point section and remembers its rows. A null [info] drops the rows
+     * of an earlier load and posts nothing, but the section value in `state` is kept.
+     */
+    private fun showSavedPoint(info: SectionInfo?) {
+        state.savedPointVisible.set(info != null)
+        // The saved-point and delivery-fee rows are built as clickable, while the VIP rows are not.
+        val savedPoint = info?.toSectionInfo(isClickable = true)
+        savedPointItems = savedPoint?.sectionItemViewModel
+        if (savedPoint != null) {
+            state.savedPointSection.set(savedPoint)
+            postSavedPointItems()
+        }
+    }
+
+    /** Posts the remembered saved-point rows, or nothing when the latest load had no such section. */
+    private fun postSavedPointItems() {
+        savedPointItems?.also { postAction(TeamMembershipAction.SavedPointItemsChanged(it)) }
+    }
+
+    /** Does for the VIP section what [showSavedPoint] does for the saved-point section. */
+    private fun showVipInfo(info: SectionInfo?) {
+        state.vipInfoVisible.set(info != null)
+        val vip = info?.toSectionInfo(isClickable = false)
+        vipItems = vip?.sectionItemViewModel
+        if (vip != null) {
+            state.vipSection.set(vip)
+            postVipItems()
+        }
+    }
+
+    /** Posts the remembered VIP rows, or nothing when the latest load had no such section. */
+    private fun postVipItems() {
+        vipItems?.also { postAction(TeamMembershipAction.VipItemsChanged(it)) }
     }
 
     /**
@@ -380,13 +420,17 @@
     val viewState = TeamMembershipViewState(viewActions)
 
     /**
-     * Hands the member rows already loaded to the screen again: a screen created anew over this view model (which
-     * keeps its loads) shows them at once; the first load posts them itself.
+     * Hands the rows already loaded to the screen again: a screen created anew over this view model (which
+     * keeps its loads) shows them at once; the first load posts them itself. Besides the members this covers
+     * the saved-point and VIP rows, which also reach the screen only as actions.
      */
     fun loadMembers() {
-        // Nothing is posted before the first load fills the list, or after a load that produced
-        // neither members nor empty slots.
-        if (members.isNotEmpty()) postAction(TeamMembershipAction.MembersChanged(members))
+        // No member rows are posted before the first load fills the list, or after a load that
+        // produced neither members nor empty slots.
+        if (members.isNotEmpty()) postMembers()
+        // These two post nothing unless the latest successful load contained their section.
+        postSavedPointItems()
+        postVipItems()
     }
 
     /** Builds the view model with the screen's log service. */
